When a comment on an experience post is addressed to someone, the "@name " prefix is added silently on submit. The user never sees who the comment goes to and cannot drop the addressee before sending. Nothing stops an empty comment either: pressing submit with a blank box still posts, and for an addressed reply the content is just the bare mention.

The draft should open showing the mention. The user should be able to delete it, and then the comment goes out unaddressed. Submitting should only be possible once there is real text beyond the mention. What gets sent for an ordinary addressed reply should stay as it is today.

Right now submitReply builds the content itself. When atName is not empty it sends "@" + atName + " " followed by the trimmed text from contentEdit. Otherwise it sends the trimmed text alone. Separately, whenever uid is not empty it adds an atuid parameter. The mention never appears in the edit box. So the user addressing "abc" types "hi" and the server receives "@abc hi" without the user ever seeing "@abc". There is also no way to take the mention back short of leaving the screen.

The same method has no check on the body. If the box is empty, or holds only spaces, trim gives "". The addressed branch then posts "@abc " as a comment, and the unaddressed branch posts an empty string. The submit button in initViews is always enabled, so one stray tap on it sends such a comment.

My fix makes the mention part of the visible draft. On a fresh screen with a non-empty name, onCreate fills contentEdit with "@abc " and puts the cursor at the end. When the user submits, I check whether the trimmed draft still opens with "@abc" followed by whitespace or nothing. If it does, the comment counts as addressed. I strip the mention, trim what remains, and rebuild the content as the mention, one space and the body. That matches exactly what is sent today. For example, the draft "@abc   hi " gives a body of "hi" and content "@abc hi". Today, typing "  hi " with the name "abc" also gives "@abc hi", so addressed replies look the same to the server.

If the user deletes or breaks the mention, the draft is sent as written and trimmed. A draft of "hi" gives content "hi". A partly edited "@ab hi" is sent as "@ab hi". In both cases the comment is no longer addressed. The whitespace-or-end rule matters because of names that are prefixes of other text. With the name "abc", the draft "@abcd hi" must not count as keeping the mention, and it does not, because "d" is not whitespace.

The atuid rule needs care. Today atuid goes out whenever uid is non-empty, even if the name is empty. Some caller may pass a uid with an empty name; I cannot rule that out from how the start helpers are used. So I keep today's behaviour whenever there is no mention at all. atuid is dropped only in the new case: a mention was offered and the user removed it. The condition becomes "uid is non-null and non-empty, and either there is no mention prefix or the draft kept it". For the reply path that passes "" and "" with type 1, nothing changes. There is no mention, uid is empty, and no atuid is sent, as before.

I considered keeping the hidden prefix and only showing "@abc" as the edit box hint. That would tell the user who the target is. But it still would not let them remove it, and the hint vanishes as soon as they type. I also considered making the mention an uneditable span or guarding it with an input filter. That is a lot of machinery, and deleting the mention is exactly what I want to allow. Plain text that the user can see and edit, parsed on submit, is the simplest design that gives both visibility and control.

For empty comments, the layout has no string resources I can use for an error message. So rather than a toast, the submit button is enabled only when the body left after removing the mention is non-empty. A TextWatcher on contentEdit recomputes this in afterTextChanged. The button is a TextView, so setEnabled(false) stops clicks reaching onClick. I also lower its alpha so the state is visible. As a second guard, submitReply returns early when the body is empty, so a programmatic call cannot post a blank comment either.

Several helpers are shared by the watcher and the submit path. mentionPrefix returns "@" + atName, or null when the name is null or empty. keepsMention tests a trimmed draft against that prefix. draftBody returns the text left after the mention, or the whole trimmed draft when the mention is gone. mentionPrefix treats a null atName as "no mention". The comment on the fields says they stay null unless the "id" extra is present, and with this change a screen opened without extras no longer fails in submitReply on atName.isEmpty(). That follows from routing everything through the helper; it is not a separate fix. For the same reason, the uid.isEmpty() check gains a null check.

Configuration changes need thought. EditText and CheckBox with ids restore their own state after onCreate. If I prefilled the mention on every onCreate, the restored draft would simply overwrite it. Even so, I only prefill when savedInstanceState is null, so a restored draft the user had cleared is never touched. updateSubmitState runs once at the end of onCreate so the button starts in the right state. It runs again from the watcher whenever the prefill or the restored text lands. initViews assigns submitButton before contentEdit, so the watcher never sees a null button.

Two worked examples. First, the name "abc" and the user typing "hi" after the prefilled mention. Today: content "@abc hi" plus atuid. After the change: the draft is "@abc hi", the body is "hi", the content is "@abc hi" plus atuid, so nothing changes. Second, the same screen where the user taps submit straight away. Today: content "@abc " is posted. After the change: the draft is "@abc ", trimming gives "@abc", the body is "", the button is disabled, and nothing is sent.

The class header comment says the submit button sends the fields with the typed text. I add a sentence saying the draft opens with the mention, that removing it drops the addressee, and that submit waits for real text. The comment inside submitReply gets a new example, since the old one described the hidden prefix. The "isSecret" handling, the request path and the response handler stay as they are. The "type" extra is still not read, because nothing in this screen needs it yet.

A test should pin down several cases. The fresh draft text is "@abc " with the cursor at the end. The submit button is disabled for "@abc " and for whitespace-only drafts, and enabled once a body exists. The content is "@abc hi" with atuid for the draft "@abc   hi ". The content is "hi" with no atuid after the user removes the mention. "@abcd hi" is treated as unaddressed. With an empty name and a non-empty uid, atuid is still sent. The existing job test that reaches this screen probably sets the edit text directly. If it replaces the whole text with a body alone, the mention is gone and atuid will no longer be sent. That test still has to be checked, and may need to append to the prefilled draft instead.

No new dependencies are involved. TextWatcher and Editable come from the platform's android.text package, so the only new imports are those two.

@@ -3,7 +3,9 @@
  * the post id, the addressed user's name and uid (and, in startWithType, an int "type") into the
  * intent. onCreate copies the first three into fields when an id is present. The submit button
  * sends them with the typed text and a secret flag to Experience/ReplyExperience, and
- * ExperienceResponseHandler handles the reply.
+ * ExperienceResponseHandler handles the reply. A fresh draft opens with the "@name" mention typed
+ * in, so the user sees who the comment is addressed to and can delete the mention to send it
+ * unaddressed; submit stays disabled until there is text beyond the mention.
  */
 package com.ralnoren.drthyroid.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
@@ -68,27 +72,73 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the mention that opens the draft, for example "@abc" for the name "abc", or null
+     * when the comment is not addressed to anyone.
+     */
+    private String mentionPrefix() {
+        if (atName == null || atName.isEmpty())
+            return null;
+        return "@" + atName;
+    }
+
+    /**
+     * Whether a trimmed draft still opens with the mention, followed by whitespace or nothing.
+     * With the name "abc", "@abc hi" keeps it while "@abcd hi" and "hi" do not.
+     */
+    private boolean keepsMention(String trimmedDraft) {
+        String mention = mentionPrefix();
+        if (mention == null || !trimmedDraft.startsWith(mention))
+            return false;
+        return trimmedDraft.length() == mention.length()
+                || Character.isWhitespace(trimmedDraft.charAt(mention.length()));
+    }
+
+    /**
+     * The text the user wrote, without the mention when it is kept and without surrounding
+     * whitespace.
+     */
+    private String draftBody() {
+        String draft = contentEdit.getText().toString().trim();
+        if (keepsMention(draft))
+            return draft.substring(mentionPrefix().length()).trim();
+        return draft;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = !draftBody().isEmpty();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void submitReply(String id, String uid) throws JSONException {
+        String body = draftBody();
+        if (body.isEmpty())
+            return;
+
+        String mention = mentionPrefix();
+        boolean addressed = keepsMention(contentEdit.getText().toString().trim());
+
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
 
         params.put("uid", UserPrefs.getUid(context));
         params.put("token", UserPrefs.getToken(context));
         params.put("pid", id);
 
-        if (!atName.isEmpty()) {
-            // With a name the content gets an "@name " prefix; for example, name "abc" and typed
-            // text "  hi " gives "@abc hi".
-            params.put("content", "@" + atName + " "
-                    + contentEdit.getText().toString().trim());
+        if (addressed) {
+            // A kept mention is sent in front of the body; for example, name "abc" and the draft
+            // "@abc   hi " gives "@abc hi". A removed mention leaves the draft as written.
+            params.put("content", mention + " " + body);
         } else {
-            params.put("content", contentEdit.getText().toString().trim());
+            params.put("content", body);
         }
 
         // The checkbox state goes to the server as the string "1" when checked and "0" when not.
         params.put("isSecret", secretCheckBox.isChecked() ? "1" : "0");
 
-        if (!uid.isEmpty())
+        // The addressed uid is dropped only when a mention was offered and the user removed it.
+        if (uid != null && !uid.isEmpty() && (mention == null || addressed))
             params.put("atuid", uid);
 
         AppLog.log("AtPersonExperienceActivity", "id is" + id + " uid " + uid);
@@ -113,6 +163,21 @@
 
         contentEdit = (EditText) findViewById(R.id.at_person_experience_content_edit);
         secretCheckBox = (CheckBox) findViewById(R.id.at_person_experience_secret_checkbox);
+
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
     }
 
     @Override
@@ -150,5 +215,14 @@
         }
 
         initViews();
+
+        // A fresh screen opens with the mention already typed so the user can see, and delete,
+        // who the comment is addressed to; a recreated screen keeps its restored draft.
+        String mention = mentionPrefix();
+        if (savedInstanceState == null && mention != null) {
+            contentEdit.setText(mention + " ");
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        updateSubmitState();
     }
 }
